Setting a proxy price only works through the up and down buttons, one step per tap. The starting amount is just above the current limit, so anyone who wants a much higher ceiling has to tap many times and can easily overshoot. Users should be able to tap the displayed price and type the amount they want. An amount below the starting minimum must be refused with a clear message, and the shown price must stay as it was. The up and down buttons must keep working from whatever amount ends up on screen.

The screen takes the passed `limit` in `initView` and raises it twice through `ProductUtils.getChangeBetween`. It stores the result back in `limit` and also uses it as the starting `bidPrice`. After that, the only way to change `bidPrice` is `changePrice`. It hands the direction, the raised `limit` and the current price to `ProductUtils.getChangePrice` and shows the result through `setPrice`. The `@OnClick` list binds `tvNumUp`, `tvNumDown`, `tvLink` and `btnSave`. The price label `tvNumInput` is bound only as a view to write text into.

That is the gap. A proxy price is a ceiling the user picks in advance, and it is often well above the current price. Here every step of that distance costs one tap, and each tap moves by whatever step `getChangePrice` picks. Suppose the raised limit comes out at 120 and the user wants a ceiling of 500. Today they keep pressing up and watch the label until it passes 500, then press down if they overshot. Typing 500 once would give the same result, so direct entry is the natural next step for this screen.

I considered turning `tvNumInput` into an editable field in the layout. That changes the layout resource, and the field would then accept edits all the time. The up and down buttons would then fight with a half-typed value. A tap on the label that opens a small `AlertDialog` with an `EditText` keeps the current display and its `setText` path as they are. The typed value only takes effect when the user confirms it. So I add `R.id.tvNumInput` to the `@OnClick` list and a case that opens the dialog. Binding a click listener also makes the label clickable, so nothing else is needed on the view.

The dialog input uses `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed. That rules out signs, separators and decimal points. Parsing with `new BigDecimal` cannot then fail on the content, only on emptiness. Emptiness is checked first with `TextUtils.isEmpty` and answered with a toast. Whole amounts fit the display: the label is rendered through the `format_0` resource, which by its name probably shows no decimals. A fractional entry would show one value and send another, so digits only is the safer choice. I also attach an `InputFilter.LengthFilter` with a small constant for the longest accepted entry. This keeps a stray long paste from producing an absurd ceiling or overflowing the label.

The lower bound is the raised `limit`. The screen itself treats that value as the minimum, since it is where `bidPrice` starts. It would make little sense to let the dialog go below what the buttons start from. A value that compares below `limit` is rejected with a toast that names the minimum, and `bidPrice` stays untouched. A value equal to `limit` is accepted. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A parsed "120" would not equal a `limit` of 120.00, while `compareTo` treats them as the same amount.

I checked whether the entered amount should be snapped onto the step grid that `getChangePrice` walks. I do not know the rules inside `ProductUtils`. Inventing a rounding rule here would probably disagree with what the server expects, so the typed amount is taken as it stands. After an entry, the next up or down press calls `getChangePrice(up, limit, bidPrice)` with the typed value as the current price. That has to be checked against `ProductUtils`. It very likely moves from the given current price, because that is what it already does after each tap. The server still validates the bid when `save` sends it. If it rejects an amount, the existing `onFailure` path through `MyUtils.httpFailure` keeps the screen open, as it does today.

To avoid repeating the format call in three places, I pull `String.format(getString(R.string.format_0), ...)` into a small helper. It serves `setPrice`, the dialog hint and the rejection toast alike. The hint shows the minimum, so the user knows the lower bound before typing. I leave the field empty rather than prefilling it with `bidPrice`. If `bidPrice` has a fractional part, its plain string would contain a point that the digits-only field cannot represent cleanly. The comment that sat in `setPrice` moves with the formatting into the helper.

Two comments become incomplete. The header says the up and down buttons move `bidPrice`, and now a typed amount can too. The comment on `limit` says the raised value is what `changePrice` uses, and it is now also the dialog's minimum. Both get a sentence that says so, and the rest of their wording stays.

Nothing callers depend on moves. `goActivity` keeps its signature and extras, so the call through `ViewUtils` with a product id and limit price still starts the same screen. `initLayout` and `initView` compute the same raised `limit` and starting `bidPrice`. `save` still sends a `Bid` with only `setMaxPrice(bidPrice)`, and the only difference is which `bidPrice` the user reached. The up, down, link and save handlers are unchanged.

The dialog texts follow the file's own convention: the title and toasts are Chinese strings written inline, as the existing "设置成功" and the top bar text are. The confirm listener is an anonymous `DialogInterface.OnClickListener`, in the same way `save` uses an anonymous `HttpUtils.CallBack`. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `TextUtils` and `EditText`. All of them belong to the Android platform the file already builds on.

Here are two examples, again assuming a raised limit of 120. The user types 500 and confirms. `applyInput` parses 500, finds it not below 120, sets `bidPrice` to 500, and the label shows the formatted 500. A following save sends 500 as the max price. The user types 90 and confirms. The comparison finds 90 below 120, a toast names 120 as the minimum, and the label keeps its old value. Under the present code neither entry is possible. The only route to 500 is repeated presses of the up button, and 90 cannot be reached at all, assuming `getChangePrice` does not go below the limit.

A test built the way the existing competition test builds this activity should pin this down. Clicking `tvNumInput` shows a dialog. Confirming an amount above the minimum updates `tvNumInput` to that amount. Confirming an amount below it leaves the text unchanged and shows the toast. Confirming an empty field also leaves it unchanged. Pressing up after a typed amount moves from that amount, not from the starting price. The test should also keep asserting that the save request carries the displayed amount.

@@ -2,15 +2,22 @@
  * Lets the user set a maximum automatic bid (a proxy price) for a product. The starting price is
  * the passed `limit` raised by two steps from `ProductUtils.getChangeBetween`. The up and down
  * buttons then move `bidPrice` through `ProductUtils.getChangePrice`, with the raised `limit` as
- * the reference. Saving sends a `Bid` carrying only the max price, and the screen closes once the
- * request succeeds.
+ * the reference. Tapping the shown price opens a dialog where a whole amount can be typed instead;
+ * an amount below the raised `limit` is refused and the shown price is kept. Saving sends a `Bid`
+ * carrying only the max price, and the screen closes once the request succeeds.
  */
 package com.dranodor.kljiyou.activity.product.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +47,15 @@
     @BindView(R.id.tvNumInput)
     TextView tvNumInput;
 
+    /**
+     * Longest amount, in digits, that can be typed into the price dialog.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
     private String productId;
     /**
-     * After `initView`, holds the raised starting price rather than the value passed in, and that
-     * raised value is what `changePrice` uses.
+     * After `initView`, holds the raised starting price rather than the value passed in. That
+     * raised value is what `changePrice` uses, and it is the lowest amount the price dialog accepts.
      */
     private BigDecimal limit;
     private BigDecimal bidPrice;
@@ -77,7 +89,7 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.tvNumUp, R.id.tvNumDown, R.id.tvLink, R.id.btnSave})
+    @OnClick({R.id.tvNumUp, R.id.tvNumDown, R.id.tvNumInput, R.id.tvLink, R.id.btnSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNumUp:
@@ -85,6 +97,9 @@
                 break;
             case R.id.tvNumDown:
                 changePrice(false);
+                break;
+            case R.id.tvNumInput:
+                showInputDialog();
                 break;
             case R.id.tvLink:
                 WebActivity.goActivity(mActivity, "代理价", "https://www.app.example/web/faq/tag/bidAgent");
@@ -103,9 +118,46 @@
     }
 
     private void setPrice() {
-        // Formats the `BigDecimal` with the app's `format_0` string resource before showing it.
-        String price = String.format(getString(R.string.format_0), bidPrice);
-        tvNumInput.setText(price);
+        tvNumInput.setText(formatPrice(bidPrice));
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // Formats the `BigDecimal` with the app's `format_0` string resource.
+        return String.format(getString(R.string.format_0), price);
+    }
+
+    private void showInputDialog() {
+        // Only digits can be typed, so the entry is always a whole, non-negative amount.
+        final EditText etInput = new EditText(mActivity);
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        etInput.setHint(formatPrice(limit));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("输入代理价")
+                .setView(etInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInput(etInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyInput(String text) {
+        // A refused entry leaves `bidPrice` and the shown price as they were.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast("请输入代理价");
+            return;
+        }
+        BigDecimal input = new BigDecimal(text);
+        if (input.compareTo(limit) < 0) {
+            ToastUtils.toast("代理价不能低于" + formatPrice(limit));
+            return;
+        }
+        bidPrice = input;
+        setPrice();
     }
 
     private void save() {
